A point series holds its data and some information about it, but it cannot say what range its points cover. Any code that needs the extent of one series, such as fitting axes or checking where a series sits against the others, has to fetch the raw array and loop over it. It also has to cope with empty or null arrays and null entries itself. I want a series to report the smallest and largest x, y and z values of its own points directly. It should give a clear "no data" answer when there are no usable points.

The series class is a thin container. It keeps a `Point3d[]` called `points`, a `numPoints` count kept in step with it by the constructor and `setPoints`, a parent `Chart3dPointData`, a style and a label. Apart from the count it offers no summary of the data. The class comment says it acts as a container for information about the array, yet the most basic information about point data, its extent, has to be worked out by every caller. The containing data class already loops over `getNumPoints()` and `getPoint(j)` for each series, and that is probably such a scan.

I want two public queries on the series, `getMinPoint()` and `getMaxPoint()`. Each returns a fresh `Point3d` whose x, y and z are the per-coordinate minimum or maximum over the series' points. The result is a bounding-box corner, not necessarily one of the points. A new object is returned so a caller cannot change the series' data through it. Both queries share one private helper that takes a flag for max or min, so the loop and the null handling exist in one place.

I compute the values on every call rather than storing them. The array is kept by reference, as the comment in `setPoints` says. `getPoints()` hands that reference out, so a caller can overwrite entries without the series knowing. A stored result could silently go stale. A linear scan over one series is cheap compared with drawing it, so freshness is worth more here.

For the edge cases I rely on the existing invariants. When `points` is null, `numPoints` is 0, so looping up to `numPoints` never touches the array. Because `setPoints` always sets the count from the array's own length, `numPoints` never exceeds `points.length`. Null entries in the array are skipped, since there is nothing to measure. If no non-null point is found, the result is null. Returning null is better than returning a zero point or a point filled with infinities, because those would read as real data. A NaN coordinate goes through `Math.min` and `Math.max` and so makes that coordinate NaN. I leave that as it is and do not guess at a special "hole" meaning, because this class defines none.

Take the points (1, 5, 2) and (3, -1, 4). Today the series can only say that it has 2 points. With the new queries, `getMinPoint()` gives (1, -1, 2) and `getMaxPoint()` gives (3, 5, 4). For a series built from a null array, both return null, and `getNumPoints()` still returns 0. If a caller then writes (10, 0, 0) into slot 0 of the array returned by `getPoints()`, the next `getMaxPoint()` call gives (10, 0, 4) straight away, with no refresh step.

Nothing that exists changes. `getPoint`, `getPoints`, `setPoints`, the count, the style logic and the change notifications stay as they are. The new methods do not call `setChanged`, because they only read. Callers such as the data handler, which assigns `label` directly and calls `setPoints`, keep working unchanged. The class comment gets one more sentence so that it states the series can report the range of its values.

A test should pin down four cases. The first is per-coordinate selection where the minimum and the maximum come from different points, as in the example above. The second is null for both a null array and an array of only null entries. The third is that null entries mixed with real points are skipped. The fourth is that a later write into the shared array shows up in the next result. The test should also check that changing the returned `Point3d` leaves the series' own points unchanged.

The new code follows the file's style, with brace-on-next-line blocks, spaces inside the argument parentheses and Javadoc on the public methods. It needs no new imports, since `Point3d` is already imported and `Math` is in `java.lang`.

@@ -6,7 +6,8 @@
 
 /** This class represents a series in a user's data array. It simply contains
  * a Point3d array with the user's data, and acts as a container for various information about the
- * array. It is normally created by the Chart3dPointData class.
+ * array. It is normally created by the Chart3dPointData class. It can also
+ * report the range covered by its points.
  */
 public class Chart3dPointSeries implements Serializable
 {
@@ -80,6 +81,22 @@
      */
     public int getNumPoints() { return numPoints; }
 
+    /** Get the smallest x, y and z values found in this series' points.
+     * Each coordinate is taken separately, so the result need not be one
+     * of the points. Null entries in the point array are skipped.
+     * @return a new Point3d holding the minimum values, or null if the
+     * series has no non-null points.
+     */
+    public Point3d getMinPoint() { return computeBound( false); }
+
+    /** Get the largest x, y and z values found in this series' points.
+     * Each coordinate is taken separately, so the result need not be one
+     * of the points. Null entries in the point array are skipped.
+     * @return a new Point3d holding the maximum values, or null if the
+     * series has no non-null points.
+     */
+    public Point3d getMaxPoint() { return computeBound( true); }
+
     /** Set this series' specific chart style.
      * @param cs the new chart style, a ChartStyle.
      */
@@ -134,4 +151,38 @@
      * @see #setLabel
      */
     public String getLabel() { return label; }
+
+    /** Compute the per-coordinate minimum or maximum of this series' points.
+     * The values are worked out on each call, since the point array is
+     * shared by reference and may change without notice.
+     * @param max true for the maximum, false for the minimum.
+     * @return a new Point3d, or null if there are no non-null points.
+     */
+    private Point3d computeBound( boolean max)
+    {
+        Point3d result = null;
+        for( int i = 0; i < numPoints; i++ )
+        {
+            Point3d p = points[i];
+            if( p == null ) continue;
+            if( result == null )
+            {
+                result = new Point3d( p);
+                continue;
+            }
+            if( max )
+            {
+                result.x = Math.max( result.x, p.x);
+                result.y = Math.max( result.y, p.y);
+                result.z = Math.max( result.z, p.z);
+            }
+            else
+            {
+                result.x = Math.min( result.x, p.x);
+                result.y = Math.min( result.y, p.y);
+                result.z = Math.min( result.z, p.z);
+            }
+        }
+        return result;
+    }
 }
